After a rotation or process restore, the comment screen adds a second comment list on top of the one the system already restored. The restored list is stacked underneath and never gets the callback. The screen should keep a single list that stays wired to the title-bar button.

Today `initView` always builds a fresh `MineCommentFragment.newInstance(4)` and adds it to `R.id.frame`. Only that new instance gets `setOnCallBackListener`. When the activity is recreated, the fragment manager has probably already restored the earlier fragment during `super.onCreate`, so the frame ends up with two stacked copies. Take a rotation on a fresh screen: the present lines leave two fragments in the frame, and a second rotation leaves three. Only the newest one is connected to the title bar's edit toggle. The restored copies keep their old state, and their callback is never rewired, so anything they trigger does nothing. Nothing reports this failure. It just shows up as duplicated, half-dead lists.

The cleanest fix is to ask the fragment manager what already sits in `R.id.frame` before creating anything. If it holds a `MineCommentFragment`, reuse it as `commentFragment`. Otherwise create and add one as now. I prefer this to branching on `savedInstanceState` in `onCreate`, because `initView` is the method that does the wiring and it has no access to that bundle. Checking the container also covers any path where the fragment already exists. The `instanceof` check matters because `findFragmentById` returns a plain `Fragment`, or null on a first launch. This needs an import of `androidx.fragment.app.Fragment`, which matches the support fragment manager the file already uses.

The listener line after the block stays as it is. It now runs for the reused instance too, which restores the callback that was lost on recreation. I update the comment so it describes both cases. With the new lines, a rotation leaves exactly one fragment in the frame, and that fragment answers both the button and its own callback.

One edge remains. The title-bar text always starts as the edit label, while a restored fragment might keep its own edit mode. Whether `setEditMode` is safe to call before the fragment's view exists still has to be checked, so I leave that alone. A test should recreate the activity and assert that the frame holds a single `MineCommentFragment`, and that tapping the submit button still toggles the text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torrerel.zcqapp.R;
 import com.torrerel.zcqapp.base.ui.BaseActivity;
@@ -59,11 +60,20 @@
                 }
         );
 
-        commentFragment = MineCommentFragment.newInstance(4);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, commentFragment).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (existing instanceof MineCommentFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the list into the frame, so adding another would stack a second,
+            // unwired copy on top of it.
+            commentFragment = (MineCommentFragment) existing;
+        } else {
+            commentFragment = MineCommentFragment.newInstance(4);
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, commentFragment).commit();
+        }
 
-        // The lambda captures the local titleBar. commit() is asynchronous, but the listener is
-        // set on the fragment object directly, so it does not wait for the transaction.
+        // The lambda captures the local titleBar. It is set on both new and restored fragments, since
+        // a restored one has lost its listener. commit() is asynchronous, but the listener is set on
+        // the fragment object directly, so it does not wait for the transaction.
         commentFragment.setOnCallBackListener(() -> performSubmitClick(titleBar));
     }
 
